Screens built on this list base can choose their own empty-list image, but not the words. When a request finishes without a message, an empty list has no text of its own, and wording from an earlier completion, including the offline notice, stays up after the network is back. The end-of-list toast is also fixed, so a screen whose rows can shrink cannot reword or silence it. Let each screen supply both texts, and make the empty-list text always reflect the latest completion. Screens that choose nothing keep the current toast and get a blank default empty text.

When a request completes, `onrequestDone` decides two pieces of wording. If the adapter holds rows and their number has not grown past `count`, it toasts `msg`, or 已经到底了 when `msg` is empty. If the adapter has no rows, it puts `msg` into `textView`, but only when `msg` is not empty. After that the network check either writes 网络无法访问 together with the default image, or refreshes the image through `getEmptImage`. A screen therefore has a say in the picture and none in the words around it, apart from whatever message it passes.

The more visible fault is in the online branch, which sets the image and never touches the text. Take a first load that finishes offline with no rows: the view reads 网络无法访问. The user reconnects, the next load succeeds with an empty result, and the screen calls `onrequestDone` with an empty message. `itemCount` is 0, `msg` is empty, so nothing writes to `textView`, and the image goes back to the online one while the caption still says the network is unreachable. An error message from an earlier request lingers in the same way.

Clearing the text in the online branch alone would remove the false notice, but would leave an empty coupon list or cart with nothing to say. Several screens already override `getEmptImage`, so a matching overridable method for the text is the natural shape: I add `getEmptText` beside it. A setter would mean another field and a question about when it must be called; a method read on each completion avoids both, and a screen can vary its answer with its own state.

I want the text chosen from scratch each time. A local `emptyText` starts as `getEmptText()`, is replaced by `msg` when the list is empty and a message came with the request, and is written in the online branch. In the example above, the second completion now shows an empty string by default, or the screen's own sentence if it has one. With `msg` set to a server message and no rows, the result is that message, as it is now. Offline, the notice and default image still win over everything.

A consequence is that the text is also refreshed when there are rows. Nobody sees it at that moment, but a list that later loses its last row locally should not reveal an old error. A message passed while rows exist belongs to the toast, so it does not go into `emptyText`; the screen's default does.

The toast gets the same treatment through `getEndText`, whose default is the present wording. The comparison is `itemCount <= count`, so it also holds when the list has shrunk: with `count` at 10 and 9 rows after a removal, the user is told they have reached the bottom, which is odd on a screen where rows are deleted. I leave the comparison alone, because changing it would alter every screen. Instead, an empty return from `getEndText` means no toast. With 10 rows and `count` 10, an unmodified screen still toasts 已经到底了, and a non-empty `msg` still takes precedence over either choice.

The defaults matter for compatibility. `getEmptText` returns an empty string, so no existing screen starts showing words it never asked for. The one difference they notice is that stale wording disappears. A screen that passes a message once and relies on it surviving later empty-message completions would lose it; I think that is unlikely, and it still has to be checked among the subclasses, as does any clash with the two new method names.

Tests should pin the offline-then-online sequence with no rows, a message followed by an empty message, and a message overriding a custom empty text. For the toast, they should cover equal and smaller row counts with the default, with a custom text, and with an empty one, plus a non-empty `msg` still being shown when the screen silences its own text.

@@ -4,8 +4,9 @@
  * onrequestDone when a request finishes. That call stops the refresh indicator, refreshes the
  * adapter and updates a lazily built empty view holding an image and a message. The count field
  * keeps the item total from the previous completion, so a load that adds no rows shows an
- * end-of-list toast, and a pull-down resets it. setADD starts a refresh on its own once the list
- * has been laid out.
+ * end-of-list toast, and a pull-down resets it. A subclass can choose the empty image and the
+ * wording through getEmptImage, getEmptText and getEndText. setADD starts a refresh on its own
+ * once the list has been laid out.
  */
 package com.talrorel.water.avtivity.base;
 
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Call on the UI thread after each request, since it touches views; msg may be empty.
+     * Call on the UI thread after each request, since it touches views. When msg is empty, the
+     * wording comes from getEmptText for an empty list and from getEndText for a list that has not
+     * grown.
      */
     public void onrequestDone(String msg) {
         LogUtils.to("onrequestDone");
@@ -153,23 +156,30 @@
         }
         showEmptyView();
         int itemCount = adapter.getCount();
+        // Chosen afresh on every call, so wording from an earlier request does not linger.
+        String emptyText = getEmptText();
         if (itemCount > 0) {
             // Example: a load-more on 10 rows that adds none gives itemCount 10 <= count 10, so
             // msg or the end-of-list text is toasted; 15 rows would show nothing and count would
             // become 15.
             if (itemCount <= count) {
-                ToastUtils.setToastMsg(context, TextUtils.isEmpty(msg) ? "已经到底了" : msg);
+                String endText = TextUtils.isEmpty(msg) ? getEndText() : msg;
+                // A screen that returns an empty end text wants no toast at all.
+                if (!TextUtils.isEmpty(endText)) {
+                    ToastUtils.setToastMsg(context, endText);
+                }
             }
         } else if (!TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
-        }
-        // When offline, this replaces any text set just above and uses the default image even if
-        // getEmptImage is overridden.
+            emptyText = msg;
+        }
+        // When offline, emptyText is ignored and the default image is used even if getEmptImage is
+        // overridden.
         if (!NetWorkUtils.isNetworking(context)) {
             imageView.setBackgroundResource(R.mipmap.emptyimage);
             textView.setText("网络无法访问");
         } else {
             imageView.setBackgroundResource(getEmptImage());
+            textView.setText(emptyText);
         }
         count = itemCount;
     }
@@ -231,6 +241,22 @@
     }
 
     /**
+     * Override to set the text under the empty-list image. It is read on each onrequestDone, and
+     * gives way to a non-empty msg on an empty list and to the offline notice.
+     */
+    protected String getEmptText() {
+        return "";
+    }
+
+    /**
+     * Override to change the toast shown when a request without a msg leaves the list no longer
+     * than before. Return an empty string to show no toast, for example where rows can be removed.
+     */
+    protected String getEndText() {
+        return "已经到底了";
+    }
+
+    /**
      * Makes every child visible; the ListView itself decides whether the empty view appears, based
      * on whether the adapter is empty.
      */
